When the "create filter" quick fix runs on an endpoint, the dialog always gets the directory of the file that holds the reference. Projects that keep their filters in a separate package next to or below the controllers have to redirect or move every new filter. If a package named `filter` or `filters` already exists directly inside the controller's directory, or beside it, the JPA and JDBC dialogs should both get that directory. The controller's own subpackage comes first, and `filter` wins over `filters`. Without such a package, the directory stays as it is today. Never create a package or pick a directory outside the sources.

Today `psiDir` is the directory of the file containing the unresolved reference, with the source root as a fallback, and both factory lambdas hand it unchanged to `SpecificationFilterCreateDialog` and `JdbcCriteriaFilterCreateDialog`. The comment above it says as much: the new filter goes where the reference is. That suits a project that keeps everything for a feature in one package. It is awkward in a layered project, where the controller sits in one package and the filters in another, because the location handed over ignores a choice the project has already made on disk.

What I want is a modest convention: look for an existing directory called `filter` or `filters`, first inside the controller's directory and then beside it. I stop at one level up. Searching further would find more layouts, but it would also start picking up packages belonging to unrelated features, and a surprising default is worse than the plain one. Even at this distance a package named `filter` may hold servlet filters instead of query filters, and the name alone cannot tell me which. I accept that, since the directory only feeds a dialog. I expect the dialog lets the user change it, though that is worth checking.

The lookup belongs in the factory lambdas and not in the line that computes `psiDir`. `psiDir` also supplies the module for the JPA and relational checks, and I want those to keep judging the place where the reference lives. The lambdas are also the later point: a `filter` package created after the fix is offered is still found when the dialog is built, and no directory search is spent while merely offering fixes. Both dialogs go through the same helper, so a project that gets both fixes sees the same location from each.

Take a controller in `src/main/java/com/example/web` with an existing `src/main/java/com/example/filter`. Under the present lines the JPA dialog receives `com/example/web`. With the helper, `web` has no matching child, the parent has `filter`, and the dialog receives `com/example/filter`. If `com/example/web/filters` exists as well, that one wins, because the controller's own directory is exhausted before its parent is tried. With none of these present the helper returns `com/example/web`, exactly as now.

The source boundary needs care. If the controller lies directly in `src/main/java`, its parent is `src/main`, and a `src/main/filter` folder there has nothing to do with Java packages. So a candidate only counts when `JavaDirectoryService` maps it to a package with a non-empty name. A plain folder has no package at all, and a folder that is itself a source root normally maps to the unnamed one, so both are passed over. The check runs on each candidate in turn, so a rejected folder does not end the search. A controller already in a package called `filter` finds that same directory through its parent unless it has a matching child, which is harmless.

One consequence reaches beyond these lines. A filter created in another package needs an import in the controller, whereas one in the same package does not. `CreateSpringDataFilterQuickFix` receives the reference and the method, so it probably binds the reference to the created class, but I have to confirm that it does so across packages for both Java and Kotlin controllers. The comment over `psiDir` also has to change, since that directory becomes a starting point and no longer the fixed destination.

Tests should pin down the choice of directory: a child package, a sibling package, a child preferred over a sibling, `filter` preferred over `filters` at the same level, and the unchanged result when neither exists. One more should place the controller at the source root with a `filter` folder outside it and expect the source root back. I would also invoke both the JPA and the JDBC fix in one layout, to show that neither still passes the raw directory.

@@ -18,6 +18,8 @@
 import com.telsaria.ampsbb.model.spring.controller.RequestMappingUtils
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.codeInsight.intention.IntentionAction
+import com.intellij.psi.JavaDirectoryService
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiReference
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getParentOfType
@@ -36,8 +38,9 @@
         val isMethodEndpoint = uMethod.javaPsi?.let { with(RequestMappingUtils) { it.hasRequestMappingAnnotation() } } ?: false
         if (!isMethodEndpoint) return emptyList()
 
-        // The new filter goes into the directory of the file holding the reference, falling back
-        // to the source root when the file has no directory.
+        // The search for the new filter's directory starts from the directory of the file holding
+        // the reference, falling back to the source root when the file has no directory. The
+        // project type is always judged from here, even if the filter ends up in another package.
         val psiDir = refElement.containingFile.containingDirectory ?: refElement.sourceRoot ?: return emptyList()
 
         val project = ref.element.project
@@ -47,17 +50,40 @@
             // The project type is checked now to decide whether to offer the fix, and again
             // through the lambda whenever the fix's availability is queried.
             quickFixes += CreateSpringDataFilterQuickFix(uMethod, ref, "JPA", {HProjectUtils.isJpaProject(project, module)}) {
-                SpecificationFilterCreateDialog(project, psiDir)
+                SpecificationFilterCreateDialog(project, findFilterDirectory(psiDir))
             }
         }
 
         if (HProjectUtils.isSpringDataRelationalProject(project, module)) {
             quickFixes += CreateSpringDataFilterQuickFix(uMethod, ref, "JDBC", {HProjectUtils.isSpringDataRelationalProject(project, module)}) {
-                JdbcCriteriaFilterCreateDialog(project, psiDir)
+                JdbcCriteriaFilterCreateDialog(project, findFilterDirectory(psiDir))
             }
         }
         // An endpoint in a project that is neither JPA nor Spring Data relational gets an empty
         // list.
         return quickFixes
     }
+
+    /**
+     * Returns the existing filter package closest to [controllerDir]: one directly inside it, or
+     * else one beside it. Returns [controllerDir] itself when there is no such package.
+     */
+    private fun findFilterDirectory(controllerDir: PsiDirectory): PsiDirectory {
+        return sequenceOf(controllerDir, controllerDir.parentDirectory)
+            .filterNotNull()
+            .flatMap { dir -> FILTER_DIRECTORY_NAMES.asSequence().mapNotNull { dir.findSubdirectory(it) } }
+            .firstOrNull { isNamedPackage(it) }
+            ?: controllerDir
+    }
+
+    // The parent of a source root lies outside the sources, so a folder found there is no package.
+    private fun isNamedPackage(dir: PsiDirectory): Boolean {
+        val psiPackage = JavaDirectoryService.getInstance().getPackage(dir) ?: return false
+        return psiPackage.qualifiedName.isNotEmpty()
+    }
+
+    companion object {
+        // In order of preference within one parent directory.
+        private val FILTER_DIRECTORY_NAMES = listOf("filter", "filters")
+    }
 }
